When the host app's name contains a character outside printable ASCII, such as "Café", setting the App-Name header throws an IllegalArgumentException. No request made with the core client can then be sent. An integrator should be free to use any app name, because accented and non-Latin names are ordinary.

Requests for such apps should go out with the name in App-Name as percent-encoded UTF-8, so that the backend can recover it in full. Names that are accepted today must arrive exactly as they do now, including ASCII names that contain a percent sign. The other headers must not change.

The App-Name header is set with `.header(HEADER_KEY_APP_NAME, constants.appName)`, so the configured name goes to OkHttp as it stands. OkHttp validates header values: apart from the tab, it accepts only characters from the space to the tilde. Anything else makes `header()` throw an IllegalArgumentException. The present lines do nothing to make the name fit that rule.

The consequence is out of proportion to the cause. The name is a fixed property of the host app, so if it is unacceptable once, it is unacceptable on every request. With `constants.appName` equal to "Café", the character at index 3 is U+00E9, the call throws, and the headers after it in the chain are never set. An IllegalArgumentException is also not an IOException, so calling code that handles network failures probably does not catch it.

The neighbouring headers do not share the problem in practice. `HEADER_APP_OS_VALUE` is a constant, and the SDK version is the library's own value. The app version is sent under a name ending in Version-Code, so it is probably numeric, although I infer that from the header name and not from its type. The locale string is made of language and region codes, which are ASCII for a device locale. The app name is the one free text written for people to read, so I limit the change to it.

The first option I consider is dropping the offending characters or replacing them with a question mark. That stops the exception but loses information: a name written entirely in Japanese would become empty or a row of question marks, and two such apps could look the same to the backend. The header exists to identify the app, so the value has to stay recoverable.

The second option is `URLEncoder`. It turns a space into a plus sign and escapes several ASCII punctuation characters, so "My App" would arrive as "My+App". That name works today, and the backend may compare it literally. Whatever I do must leave every currently accepted name alone, which rules out encoding unconditionally.

The third option is to send raw UTF-8 bytes through OkHttp's lenient header builder. That leaves the server, and any proxy on the way, to guess the charset of a header value, and many of them assume something other than UTF-8. Percent-encoded UTF-8 is plain ASCII on the wire and most server platforms can already decode it, so I choose that and write the small encoder here.

The new private function `encodeHeaderValue` therefore has two paths. If every character passes `isAllowedInHeader`, it returns the value it was given. That check mirrors OkHttp's rule, with the tab plus the range from `FIRST_PRINTABLE_ASCII` to `LAST_PRINTABLE_ASCII`, so the unchanged path covers precisely the names that `header()` accepts now. Otherwise it walks the UTF-8 bytes, keeps the allowed ones and writes each remaining byte as a percent sign and two uppercase hex digits.

For "Café" the UTF-8 bytes are 43 61 66 C3 A9. The first three are printable and stay as "Caf", while the last two become "%C3" and "%A9", so the header value is "Caf%C3%A9". Under the present line the same input throws. For "My App" both versions send "My App", because the function returns before any encoding starts.

The percent sign needs care, because it is both a legal header character and the escape marker. "100% Fit" is accepted today and must stay "100% Fit", so it takes the unchanged path. In "100% Café" encoding is needed anyway, and there the literal percent sign has to be escaped too, which gives "100%25 Caf%C3%A9". Without that, a decoder would meet a stray percent sign followed by a space and could reject the value or garble it.

One ambiguity remains. An ASCII name that already looks encoded, such as the literal text "Caf%C3%A9", is sent untouched and cannot be told apart from an encoded "Café". Resolving it would mean changing a value that is sent successfully today, and such an app name is very unlikely, so I accept that. The backend does need to percent-decode App-Name if it wants to display these names, and whether it does so already still has to be checked. Since requests with such names cannot go out today, no established value changes for it.

A few smaller cases follow from working on bytes. A Kotlin `Byte` is signed, so I mask it with 0xFF before using it as an index into `HEX_DIGITS`; otherwise C3 would be negative and the lookup would fail. Characters outside the basic plane, such as emoji, are surrogate pairs in the string but become four proper UTF-8 bytes, which would go wrong if I encoded character by character. Control characters also take the encoding path, so a stray line feed in a configured name becomes "%0A" and no longer throws.

I keep reading `constants.appName` where the header is set, and I do not precompute it when the client is built. That preserves the moment at which the value is read, and for an ordinary name the extra cost is one pass over a short string. The parameters of `provideOkhttpClient` stay as they are, which matters because the Dagger factory calls it with the context, the session, the constants and the logging flag. The helpers are private and carry no `@Provides`, so the object graph is not affected.

A test should build the client through `provideOkhttpClient`, send a request to a local server and read the App-Name it receives. It should pin "My App" and "100% Fit" as unchanged, "Café" as "Caf%C3%A9", and "100% Café" as "100%25 Caf%C3%A9". A name with an emoji and one with a line feed are worth adding, together with a check that percent-decoding each encoded value gives back the configured name. The test should also assert that App-Version-Code and App-OS are present on the same request, since those are set after the call that throws today.

@@ -5,6 +5,9 @@
  * environment's base URL. The session behind the Authorization header comes from
  * provideActiveSession, which reads it from SessionManager when the client is created. None of the
  * providers is scoped, so each injection runs them again.
+ *
+ * OkHttp rejects header values with characters outside printable ASCII. The app name is free text
+ * chosen by the host app, so encodeHeaderValue makes it fit before it is sent as App-Name.
  */
 package com.raldafen.raldafen_core.di.core
 
@@ -48,6 +51,19 @@
         private const val HEADER_APP_OS = "App-OS"
         private const val HEADER_APP_OS_VALUE = "Android"
         private const val HEADER_KEY_AUTHORIZATION = "Authorization"
+
+        /**
+         * Bounds, both inclusive, of the characters OkHttp accepts in a header value. The tab is
+         * accepted as well.
+         */
+        private const val FIRST_PRINTABLE_ASCII = ' '
+        private const val LAST_PRINTABLE_ASCII = '~'
+
+        /**
+         * Starts an escaped byte in an encoded header value; two of HEX_DIGITS follow it.
+         */
+        private const val ESCAPE_CHAR = '%'
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     @Provides
@@ -76,6 +92,11 @@
             .add(AccessibilityMethod::class.java, AccessibilityMethod.MoshiTypeAdapter)
     }
 
+    /**
+     * The interceptor sets App-Name on every request. A name made of printable ASCII is sent as it
+     * is; any other name is sent as percent-encoded UTF-8, which the server has to decode to get
+     * the original text back.
+     */
     @Provides
     @Named("OkHttpClient")
     fun provideOkhttpClient(
@@ -97,11 +118,12 @@
                     // change applies to the next call.
                     val locale = context.resources.configuration.locales.get(0).toString()
                     // header() replaces any value already set under these names rather than adding
-                    // a second header.
+                    // a second header. It throws IllegalArgumentException for a value outside
+                    // printable ASCII, so the app name is encoded first.
                     requestBuilder
                         .header(HEADER_ACCEPT_LANGUAGE, locale)
                         .header(HEADER_KEY_SDK_VERSION_CODE, constants.sdkVersion.toString())
-                        .header(HEADER_KEY_APP_NAME, constants.appName)
+                        .header(HEADER_KEY_APP_NAME, encodeHeaderValue(constants.appName))
                         .header(HEADER_KEY_APP_VERSION_CODE, constants.appVersion.toString())
                         .header(HEADER_APP_OS, HEADER_APP_OS_VALUE)
 
@@ -132,4 +154,37 @@
     ): MdlSession? {
         return mdlSessionManager.activeUserSession
     }
+
+    /**
+     * Returns [value] unchanged if OkHttp accepts all of its characters in a header. Otherwise
+     * returns its UTF-8 bytes with every byte that is not allowed written as a percent sign and two
+     * hex digits, so "Café" gives "Caf%C3%A9".
+     *
+     * A literal percent sign is escaped only in the second case: there the server has to decode the
+     * value, while an accepted value such as "100% Fit" must arrive as it is.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isAllowedInHeader(it) }) {
+            return value
+        }
+
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Byte is signed; the mask gives its value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isAllowedInHeader(char) && char != ESCAPE_CHAR) {
+                encoded.append(char)
+            } else {
+                encoded.append(ESCAPE_CHAR)
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isAllowedInHeader(char: Char): Boolean {
+        return char == '\t' || char in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
+    }
 }
